When a communication of documents to the tax authority finishes, the view reports how many documents went out only in a passing tip. Once the tip is gone, nothing in the view says when documents were last communicated or how many, so a user who was away has to guess before communicating again.

The description line above the table should show, after the current filter text, the result of the latest finished communication with its date and time, even when the count is zero. It should survive a workbench restart. Until a communication has finished, the line stays as it is today.

The gap sits in the job's done callback. It receives the count of communicated documents, formats it into a label and passes that to ColibriUI.showTip, and then the number is dropped. No field of the view keeps it and no other part of the view repeats it. A tip is a reasonable signal for somebody looking at the screen, but a poor record for somebody who starts a background job and turns to other work.

The view already has a place for lasting text. The container subclass overrides updateTable and, after calling super, sets the content description to the readable form of the filter map. That line stays put and is rewritten on each table update. Adding the last communication there costs no layout work and needs no new widget, so it is where I want the result to appear.

The obvious shortcut is to call setContentDescription straight from the done callback. That would last only until the next updateTable, which overwrites the whole line with the filter text. It would also lose the filter text until then. The two pieces therefore have to be kept separately and composed by one method that both events call, so that whichever comes last still shows both.

For the filter half I keep the last readable text in a field that updateTable fills. I could ask the container for its filter map when the job ends, but getFilterMap is called today from inside the container subclass, and I would have to check that it is accessible from the view itself. Remembering the string avoids that question, and it also guarantees that the end of a job repeats exactly the filter text the user already sees.

For the communication half I need two values: the count and the moment. The date doubles as the marker for whether there is anything to show, since null means no finished run is known. That is better than testing the count, because zero is a legitimate result. A run that ends with nothing communicated is still the latest run, and hiding it would leave an older, more flattering figure on display as if it were current.

Threading needs care. The header comment says the communicate action schedules a background job, so done probably runs off the UI thread, while setContentDescription touches widgets. ColibriUI.showTip may well do its own switching, but I should not lean on that for my own call. I take the timestamp at once in the callback and pass the rest through asyncExec on the workbench display. Both fields are then written only on the UI thread, which is also where the workbench asks the view to save its state, so no locking is needed.

The view may be closed while the job is still running. In that case the queued runnable still stores the values, which is harmless, but it must not try to refresh a description on a part whose widgets are gone. Checking whether the search text widget is disposed is a cheap and accurate test, because that widget belongs to this view and dies with it. The check has to sit inside the runnable, since the view can close between queueing and execution.

Surviving a restart fits what the view already does. It declares itself restorable, and init treats a non-null memento as a restore and rebuilds the parameters from it being present. I write the count and the time into that memento from saveState, calling super first, and read them back in init just before the parameters are set. By the time the table is built and first updates its description, the values are already in the fields. A preference store would also work, but it would be a second mechanism beside one the workbench already hands to this view.

IMemento has no accessor for long values, so the time goes in as a string of milliseconds and the count as an integer. A memento saved before these keys exist returns null for both, and then nothing is loaded. If the time cannot be parsed, I write a debug line and carry on without the record. A damaged note about the last run is no reason to keep the view from opening. The date is parsed before either field is assigned, so a failure cannot leave a count without a date.

Take a concrete case. The filter reads as A and the job finishes with 12. Under the present lines the user gets the tip for 12 and the description remains A. Under the new lines the tip is the same, and the description becomes A, then a space, a vertical bar and a space, then the same label text formatted with 12, then the short date and time in parentheses. If the user then changes the filter so that it reads as B, today's line becomes B; the new line becomes B followed by the same communication text.

An empty filter text is worth a second example, because a bare separator at the start of the line would look broken. The bar is added only when something precedes it, so with an empty filter and a count of 0 the line holds just the label for 0 and its time. With no finished run at all, the composed text is exactly the filter text, which is what the line shows today.

On restore, a memento holding 12 and the string 1700000000000 gives back a count of 12 and that instant, formatted for the current locale when it is displayed. With the string abc instead, the parse fails, both fields keep their initial values, and the view opens with the filter text alone. I reuse the existing label so that the tip and the description cannot disagree in wording, and the short DateFormat style keeps the addition compact.

Errors deserve a deliberate decision. I record only what done reports. If a failed run never reaches done, the previous result stays, which is still true as the latest finished communication. If the job does call done after an error, the count it passes is recorded like any other. Whether ATWebserviceJob behaves one way or the other still has to be checked, but neither case makes the line false. The existing test that runs comunicarRegistoAction and waits for an error and for the view to stop being busy relies on neither the description nor the new fields, so it should be unaffected.

A test should pin down four things: the description equals the filter text before any run; after done it carries the count and keeps the filter; a later table update does not erase the communication part; and a save followed by an init with the same memento brings back the same count and time. A memento without the keys and one with an unreadable time are worth a case each. Two comments also need attention: the header, which says callbacks report only through tips and an error dialog, and the one in init, which should say that the memento now does supply something.

@@ -5,9 +5,13 @@
  * parameters exist; initialize calls it again after the parameters arrive, and only then is the
  * validator registered and the view marked initialized. The actions share tableContainer and the
  * view's jobList. The communicate action schedules a background job whose callbacks report back
- * through tips and an error dialog.
+ * through tips and an error dialog. The result of the latest finished communication is also kept
+ * in the content description, after the filter text, and saved in the view's memento.
  */
 package org.draralio.rcp.colibri.workbench.views.servicos.at;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.InformationDialog;
@@ -27,6 +31,7 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.draralio.api.Colibri;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
@@ -66,6 +71,22 @@
 	 * toolbar attaches its widgets to this container.
 	 */
 	private ComunicacaoContainer tableContainer;
+	/**
+	 * Memento keys of the latest finished communication.
+	 */
+	private static final String MEMENTO_COMUNICACAO_DOCUMENTOS = "comunicacao_documentos";
+	private static final String MEMENTO_COMUNICACAO_DATA = "comunicacao_data";
+	/**
+	 * Readable filter text of the last table update, kept so the description can be composed again
+	 * when a communication finishes.
+	 */
+	private String filtro_descricao = "";
+	/**
+	 * Count and time of the latest finished communication. The date is null while none is known;
+	 * both are only changed in the UI thread.
+	 */
+	private int comunicacao_documentos;
+	private Date comunicacao_data;
 
 	/**
 	 * Identificador da view.
@@ -98,6 +119,8 @@
 					// size is the count the job passes to done, shown as the number of documents
 					// communicated.
 					ColibriUI.showTip(getName(), LABELS.info_webservice_documentoscomunicados.format(String.valueOf(size)));
+					// The tip goes away; the description keeps the result.
+					ComunicacaoView.this.registerComunicacao(size);
 				}
 			}).schedule();
 		}
@@ -271,7 +294,8 @@
 			public void updateTable(int records) {
 				super.updateTable(records);
 
-				ComunicacaoView.this.setContentDescription(getFilterMap().toReadable(ColibriDatabase.getManager().getCampos()));
+				ComunicacaoView.this.filtro_descricao = getFilterMap().toReadable(ColibriDatabase.getManager().getCampos());
+				ComunicacaoView.this.showComunicacaoDescription();
 			}
 		};
 	}
@@ -354,10 +378,77 @@
 		super.init(site, memento);
 
 		// A non-null memento means the workbench is restoring the view. The parameters are rebuilt
-		// with the cliente entity type, not read from the memento.
+		// with the cliente entity type, not read from the memento; only the latest communication
+		// is read from it.
 		if (memento != null) {
+			loadComunicacao(memento);
 			setParameters(new ViewParameters(site, ColibriDatabase.getManager().loadEntidadestipos(Entidadestipos.RECORDS.cliente.codigo)));
 		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+
+		// Nothing is written while no finished communication is known.
+		if (comunicacao_data != null) {
+			memento.putInteger(MEMENTO_COMUNICACAO_DOCUMENTOS, comunicacao_documentos);
+			// IMemento has no long values, so the time is stored as text.
+			memento.putString(MEMENTO_COMUNICACAO_DATA, Long.toString(comunicacao_data.getTime()));
+		}
+	}
+
+	/**
+	 * Recupera a última comunicação guardada no memento.
+	 */
+	private void loadComunicacao(IMemento memento) {
+		final Integer documentos = memento.getInteger(MEMENTO_COMUNICACAO_DOCUMENTOS);
+		final String data = memento.getString(MEMENTO_COMUNICACAO_DATA);
+		if (documentos == null || data == null) {
+			return;
+		}
+
+		try {
+			// The date is parsed first, so a bad value leaves both fields untouched.
+			comunicacao_data = new Date(Long.parseLong(data));
+			comunicacao_documentos = documentos.intValue();
+		} catch (NumberFormatException e) {
+			Debug.out("INVALID COMUNICACAO DATE: " + data);
+		}
+	}
+
+	/**
+	 * Regista o resultado da última comunicação terminada.
+	 */
+	private void registerComunicacao(final int documentos) {
+		// The time is taken now, while the fields and the description are left to the UI thread.
+		final Date data = new Date();
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				comunicacao_documentos = documentos;
+				comunicacao_data = data;
+				// The view may have been closed while the job was running.
+				if (!text_pesquisar.isDisposed()) {
+					showComunicacaoDescription();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mostra o filtro actual seguido da última comunicação.
+	 */
+	private void showComunicacaoDescription() {
+		final StringBuilder descricao = new StringBuilder(filtro_descricao);
+		if (comunicacao_data != null) {
+			if (descricao.length() > 0) {
+				descricao.append(" | ");
+			}
+			descricao.append(LABELS.info_webservice_documentoscomunicados.format(String.valueOf(comunicacao_documentos)));
+			descricao.append(" (").append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(comunicacao_data)).append(")");
+		}
+		setContentDescription(descricao.toString());
 	}
 
 	@Override
